When a buyer picks a delivery address at checkout, the receiver name and phone that come with it never reach the order. Both are replaced by whatever is in the form's name and phone fields, even if those are empty. Picking an address should fill these two fields and picking another should refresh them, but anything the buyer typed must stay.

The address result branch copies getReceiveName and getReceivePhone from the picked address into orderBean. That looks like enough, but the pay button later calls setReceiveName and setReceivePhone again with the trimmed text of shrName and shrPhone, with no condition beyond isCheckData passing. The picked values therefore never survive to PlaceOrder. At best the buyer retypes what was just chosen. At worst, if validation lets an empty field through, the order goes out with an address and no receiver. The form rows are probably optional per course, which would make that second case real, but that depends on the validation and visibility code and still has to be checked.

Take a picked address with name "Name A" and an untouched form. Today the bean holds "Name A" after the pick, shrName stays empty, and the pay handler sets the receive name to "". With the new behaviour shrName holds "Name A" after the pick, so the pay handler writes "Name A" back. If the buyer then picks an address for "Name B", the field becomes "Name B". If the buyer has typed "Name C" by hand, it stays in the field and goes into the order.

I considered having the pay handler skip the copy when a field is empty, leaving the bean's value in place. That would repair the order, but the buyer would still see a blank field, and a form that requires a name would still reject it. Filling the fields on the pick serves both the visible form and the order, and the text fields remain the single source at payment time. The pay handler needs no new logic, only a comment that describes the relationship properly.

Filling only empty fields is too simple. After a first pick the field is no longer empty, so a second pick would pair the new address with the old receiver. The code has to tell its own text from the buyer's. Comparing with the bean's previous receive name is unreliable, because the pay handler stores typed text there too, and after an unsuccessful payment a typed name would look like a filled one. I keep the last filled text as the tag on each EditText instead. A field is replaced when it is blank or still equals its tag. Reading the tag back from the field after setText also copes with a null name, which leaves the field empty. The tag does not survive recreation of the activity, so restored text counts as typed; that errs on the side of keeping it.

Tests should pin a pick into an empty form, a second pick replacing the first, typed text surviving a pick, and one field typed while the other is filled. They should also check the name and phone in the bean when the order is placed, not just what the fields show. The popup that launches this screen with an "orderBean" extra is unaffected, since nothing changes in how the bean arrives.

@@ -252,8 +252,9 @@
                 // Nothing is copied or sent unless every required field passes; isCheckData shows
                 // a toast for the first failing field.
                 if (isCheckData()) {
-                    // Name and phone are taken from the text fields here, replacing any values
-                    // copied from the address picker in onActivityResult.
+                    // Name and phone are always taken from the text fields here. Picking an
+                    // address fills those fields unless the user typed something else, so the
+                    // picked receiver still reaches the order.
                     orderBean.setReceiveName(shrName.getText().toString().trim());
                     orderBean.setReceivePhone(shrPhone.getText().toString().trim());
                     // An empty note keeps the bean's existing remarks, which is the text shown as
@@ -330,6 +331,10 @@
                     OrderBean address = (OrderBean) data.getSerializableExtra("orders");
                     orderBean.setReceiveName(address.getReceiveName());
                     orderBean.setReceivePhone(address.getReceivePhone());
+                    // The pay button reads name and phone from the text fields, so the picked
+                    // receiver has to be shown there as well.
+                    fillFromAddress(shrName, address.getReceiveName());
+                    fillFromAddress(shrPhone, address.getReceivePhone());
                     orderBean.setProvince(address.getProvince());
                     orderBean.setCity(address.getCity());
                     orderBean.setCounty(address.getCounty());
@@ -344,6 +349,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts a value of the picked address into a text field, unless the user typed something of
+     * their own there. The field's tag remembers the text filled in last, so picking another
+     * address replaces the previous receiver but never the user's input.
+     */
+    private void fillFromAddress(EditText field, String value) {
+        String current = field.getText().toString().trim();
+        if (current.isEmpty() || current.equals(field.getTag())) {
+            field.setText(value);
+            // Read back from the field so that a missing value is remembered as empty text.
+            field.setTag(field.getText().toString().trim());
         }
     }
 
